Some steps in the chains and settings tests go on before the thing they depend on has happened. After the logo is picked, the stored chain is re-read many times with no real pause, so a slow copy can make the test fail for no reason. Typing into a dialog uses whichever dialog was shown last, even one already saved, and answering a picker assumes one has been requested. Each step should wait a bounded time for what it needs, and a missing dialog or picker should fail there, saying so. Every existing check must stay.

The weakest spot is the wait for the logo in the chain test. It reads the chain, and while logoPath is null it calls screen.await { true } and reads again, up to 200 times. The condition passed to that await is already true, so it most likely returns at its first look at the screen. The loop then has nothing in it that lets real time pass, although its own comment says the logo is copied after the picker answers.

The settings test in the same class already shows the right shape. awaitSettings moves the main looper on by 16 ms, reads the store, compares, and then sleeps 10 ms. Its comment explains why the sleep is there: background dispatchers need wall-clock time, which idling the main looper does not give them. Copying a file and writing a database row probably happen on exactly such a dispatcher, so the logo wait has the same need without the same remedy.

A concrete case makes the gap plain. Suppose the copy and the write take 300 ms of real time. Under the present loop, the 200 passes cost only as long as 200 quick reads, which may well be less than 300 ms. The loop then ends with logoPath still null, and the comparison with the path of mercearia-sol.png fails although the screen did its job. With a 10 ms sleep between reads, the path turns up after at most about 30 tries, and the wait has roughly two seconds in hand before it gives up.

The second weakness is in typeAndSave. It idles the looper once and takes ShadowDialog.getLatestDialog(). That call answers with the last dialog shown, and a dialog does not stop being the latest one because it has been closed. The chain test fills in three dialogs in a row: the name, the validity and the scope. From the second one on, a non-null answer proves nothing about whether the tap before it opened anything.

Take the step that types "30". If the tap on the chain's name opens no dialog, or opens it a little later than a single idle reaches, the latest dialog is still the one where "Mercearia Sol" was typed. The present code then searches that old window for a field and a "Guardar". Depending on what is left of its content, it probably either throws a bare NoSuchElementException or types into a form that no longer matters. Neither outcome says that the validity dialog never opened.

So typeAndSave has to remember which dialog it filled in last and accept only a different one. I compare by identity, because each opening should bring its own Dialog object. I considered checking isShowing instead, but a dialog that has just been saved and is still on its way out would pass that check for a moment. Remembering the object gives a clear answer in both situations. On the first call nothing is remembered, so any dialog that exists is accepted.

answerPicker has the same assumption in a smaller form. It takes nextStartedActivityForResult once and reads its intent. If the screen launches the picker from posted work that has not run yet, the value is null and the test ends in a NullPointerException on the next use. Asking repeatedly until a request is there is safe, since asking when there is none changes nothing. The request is then answered, and its intent returned, exactly as now.

All of these waits are the same loop with a different question, so I want one helper for them instead of three more hand-written copies. awaitValue takes a function that reads and a function that judges. It idles the looper for 16 ms, reads, and returns the value if it is accepted, otherwise it sleeps 10 ms and tries again. awaitSettings then becomes a call to it followed by the assertion it already makes, and its looper step, its sleep and its 200 reads move into the helper.

The helper returns the last value read even when it was never accepted, and does not throw by itself. For stored data that is the more useful behaviour, because the assertEquals that follows reports what was really in the store. For a dialog or a picker the last value would be null and says nothing, so those two callers wrap the result in checkNotNull with a short message. A missing validity dialog then reads as No new dialog opened for "30", at the step where it went wrong.

There is also a quieter ordering problem in the chain test. The validity, the scope and the logo are three separate writes, but the stored chain is looked at only after the logo, and the loop stops on logoPath alone. If one of the earlier writes is still under way at that moment, the assertions on validityDays and scope can see old values. Widening the final condition to all three would help, yet it would still allow the scope dialog to be opened while the validity is being saved.

I prefer to wait after each save. Once "30" has been typed, the test waits until the repository gives 30 and asserts it, and it does the same with the scope text. The card's buttons are then looked up after the validity is stored. The closing assertions on validityDays and scope stay where they are and become a little more telling: since each value has already been seen in the store, a wrong one at the end means that a later step overwrote it.

Reading the chain keeps its non-null assertion. By the time the validity is typed, the test has already found the new name on the chains screen and tapped it, so the row should exist, and a chain missing under the id mercearia-sol ought to fail at once and not be polled for. I keep the read in a local function value inside the test, because only this test needs it and all three waits ask the same question of the repository.

On cost, the ordinary case gains almost nothing. Each wait makes its first read after one 16 ms step of the looper's simulated clock and returns immediately if the value is there, so no sleep is spent. Only a wait that fails takes its full length, about two seconds of real time for the 199 sleeps between 200 reads. That is the bound the settings test already lives with, give or take one sleep.

These are tests, so what they pin down is themselves: the logo path must end up equal to the file in the images folder, the validity and scope must be stored when their dialogs are saved and still be there at the end, and a step without its dialog or picker must fail by name. What I still have to check by running them is that the screen does create a new dialog for each of the three forms. If it kept a single one and swapped its content, the identity comparison would refuse it, but that seems unlikely given that each form closes on saving.

@@ -129,14 +129,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] in the open dialog's field and taps its "Guardar". */
+    /**
+     * Calls [read] until [done] accepts its value, at most 200 times. Returns the last value read,
+     * accepted or not, so that the caller's assertion can show it.
+     */
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+        var tries = 0
+        while (true) {
+            // Advances the main looper's clock by one 16 ms frame, so debounced or delayed work
+            // can run.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            val value = read()
+            if (done(value) || ++tries == 200) return value
+            // The real sleep gives background dispatchers wall-clock time, which idling the main
+            // looper does not give.
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The dialog [typeAndSave] filled in last. ShadowDialog still gives it as the latest one after
+     * it is closed, until another dialog is shown.
+     */
+    private var answered: android.app.Dialog? = null
+
+    /** Types [text] in the dialog the previous action opened and taps its "Guardar". */
     private fun typeAndSave(text: String) {
-        // Idles first so the dialog opened by the previous action is shown and composed before its
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for a dialog other than the one filled in last, so the text never goes into a form
+        // that was already saved.
+        val opened = checkNotNull(
+            awaitValue({ ShadowDialog.getLatestDialog()?.takeIf { it !== answered } }) { it != null },
+        ) { "No new dialog opened for \"$text\"" }
+        answered = opened
         // A dialog has its own window, so its Compose root is found from the dialog's decor view
         // and not from the activity's.
-        val dialog = nodes(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val dialog = nodes(composeRoot(opened.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         dialog.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Lets the typed text reach the field's state before "Guardar" is pressed. Otherwise the
         // save could see the old value.
@@ -151,9 +178,11 @@
 
     /** Answers the picker the screen started last with [uri]. */
     private fun answerPicker(uri: Uri): Intent {
-        // Takes and consumes the activity's most recent startActivityForResult request, which is
-        // the picker the screen launched.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // Takes and consumes the activity's startActivityForResult request, which is the picker the
+        // screen launched. The launch may come from posted work, so the request is waited for.
+        val started = checkNotNull(
+            awaitValue({ shadowOf(activity).nextStartedActivityForResult }) { it != null },
+        ) { "No picker was started" }
         // Answers that request with RESULT_OK and the given Uri as data, as a document picker
         // would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -198,6 +227,11 @@
         // The dialog opened by tapping the name takes a number. The assertion on validityDays
         // below shows that 30 is stored as the chain's validity.
         typeAndSave("30")
+        // The lookup id is the name lowercased with a hyphen for the space.
+        val stored = { runBlocking { app.container.voucherRepository.getChainById("mercearia-sol")!! } }
+        // Each value is waited for before the next step, so no step starts while the write before
+        // it is still under way.
+        assertEquals(30, awaitValue(stored) { it.validityDays == 30 }.validityDays)
         // The card's buttons after its name: where it is used, then its logo.
         val all = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         // Filters the clickable nodes without their own text from the card's name onward.
@@ -206,22 +240,16 @@
         val (scope, logo) = all.drop(all.indexOfFirst { textOf(it) == "Mercearia Sol" }).filter { SemanticsActions.OnClick in it.config && textOf(it) == null }
         scope.config[SemanticsActions.OnClick].action!!.invoke()
         typeAndSave("só na Rua do Sol")
+        assertEquals("só na Rua do Sol", awaitValue(stored) { it.scope == "só na Rua do Sol" }.scope)
         // Writes an 8 by 8 PNG into filesDir, for the picker answer to hand to the screen.
         val image = File(activity.filesDir, "logo.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         logo.config[SemanticsActions.OnClick].action!!.invoke()
         answerPicker(Uri.fromFile(image))
-        // Polls the repository because the logo is copied after the picker answers. The lookup id
-        // is the name lowercased with a hyphen for the space.
-        var chain = runBlocking { app.container.voucherRepository.getChainById("mercearia-sol")!! }
-        repeat(200) {
-            // return@repeat ends only the current pass, so once the path is set the remaining
-            // passes do nothing.
-            if (chain.logoPath != null) return@repeat
-            screen.await { true }
-            chain = runBlocking { app.container.voucherRepository.getChainById("mercearia-sol")!! }
-        }
+        // Waits for the path because the logo is copied after the picker answers. The validity and
+        // the scope are checked once more below, so a later write may not have undone them.
+        val chain = awaitValue(stored) { it.logoPath != null }
         assertEquals(30, chain.validityDays)
         assertEquals("só na Rua do Sol", chain.scope)
         // The logo is stored in the container's images folder, named after the chain id with a
@@ -232,21 +260,8 @@
 
     /** Lets the clock run until the stored settings are [expected]. */
     private fun awaitSettings(expected: Settings) {
-        // Stays null until the first read, so a failure reports null only if no read happened.
-        var stored: Settings? = null
-        repeat(200) {
-            // Advances the main looper's clock by one 16 ms frame, so debounced or delayed writes
-            // can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            stored = runBlocking { app.container.preferencesRepository.settings.first() }
-            // Returns from awaitSettings itself, not only from the repeat lambda.
-            if (stored == expected) return
-            // The real sleep gives background dispatchers wall-clock time, which idling the main
-            // looper does not give.
-            Thread.sleep(10)
-        }
-        // Reached after 200 tries with no match. The assertion then fails and shows the last value
-        // read.
+        val stored = awaitValue({ runBlocking { app.container.preferencesRepository.settings.first() } }) { it == expected }
+        // With no match in time, the assertion fails and shows the last value read.
         assertEquals(expected, stored)
     }
 
